The city chooser only ever asks the server for the first page of open cities, so any city that falls on a later page can never be picked. The grid should go on loading as the user reaches its end, until the server has nothing new to offer. Cities already shown must keep their place and not turn up again from a later page. If a later page fails to load, the cities on screen stay, and scrolling at the end again should retry it. An empty reply should count as the end of the list.

The request for open cities is built in getCityInfo, and it puts the literal "1" under PageIndex. Nothing in that method can ask for another value. The server's interface is evidently paged, because it takes a page index at all, yet this screen behaves as if the first page were the whole list. As long as the open cities fit on one page nobody notices. Once they do not, the remaining cities are simply out of reach.

The receiving side has the same assumption built in. For the tb_get_open_city message, handleMessage hands getList_city straight to cityAdapter.setList and calls notifyDataSetChanged. That replaces whatever the adapter held before. So even if a second page were requested, its reply would push the first page off the grid. Both halves have to change together: the request needs a moving page number, and the reply has to be joined to what is already there.

I keep the accumulated cities in the activity, in a list called cities, and give that list to the adapter. The alternative is an append operation on CityAdapter, but that means changing a class whose other users I would have to check, and the activity needs the list anyway to recognise repeats. setList and notifyDataSetChanged are the calls the screen makes today, so the adapter is used exactly as before. That getList_city returns a list of CityItem is an inference I should confirm when compiling.

The server's reply, as this code reads it, offers a code and a list. There may be a total or a page count in CityList, but nothing here uses one, and I do not want to guess at it. I also do not know the page size, so comparing the number of received items with an expected size is not open to me. The end of the list therefore has to be detected from the content: a page that brings no unknown city is the last one. This costs one extra request at the end, which I accept.

The same rule protects against a server that ignores PageIndex or answers any index past the end with the last page again. Without a check for repeats, that server would make the grid grow for ever with the same cities. I compare by getKid, the identifier of a city. Only cities from earlier pages count as known; I do not compare items within one page with each other. That way the first page is shown exactly as the server sends it, in its order.

To see the effect, suppose there are 45 open cities and the server sends 20 per page. Under the present lines PageIndex is "1", the grid shows 20 cities, and 25 are unreachable. Under the new lines the first reply gives 20 and loadedPage becomes 1. Reaching the end sends "2" and the grid holds 40, then "3" and it holds 45. The next request, "4", brings an empty list, hasMorePages turns false, and no further request goes out.

Now suppose 12 cities and a server that always returns the same 12. Today the grid shows 12. With the change, the grid reaches its end, page 2 is requested, all 12 ids are already known, and the size stays at 12. hasMorePages is false, the adapter is not touched a second time, and loadedPage stays at 1. The user sees the same 12 cities as before, at the price of one more request.

For the trigger I use the grid's scroll listener, registered in initData beside the item click listener and before getCityInfo is called. onScroll is the right callback for the normal case because Android also delivers it after a layout, not only while a finger moves. A first page that is too short to fill the screen would otherwise never scroll, and the second page would never be asked for. A total of zero is ignored, so the callback that arrives on registration, with an empty grid, does nothing.

Because onScroll comes many times during one movement, there must be at most one page request under way. pageLoading is set when the request is prepared and cleared as soon as the message arrives in handleMessage, whatever its result. The one thing I have to rely on is that a failed request also ends in such a message. If the network layer swallows some failures, the flag would stay set and paging would stop at what is on screen, which is no worse than today but should be checked.

A failed page needs its own state. If I only cleared pageLoading, a user dragging at the bottom while the server is down could send a new request for every reply that comes back. So a null result or a nonzero code sets pageFailed, which holds onScroll back. When a scroll comes to rest, onScrollStateChanged clears it and checks the position itself. It must do that check directly, since dragging a grid that is already at its end need not produce another onScroll. Each finished gesture is then worth one retry.

A server might also answer an index past the end with a nonzero code instead of an empty list. That looks like a failure from here, and the page is asked for again after each scroll that ends at the bottom. It is a little wasteful but harmless, and treating every failure as the end would be worse, because one dropped connection would cut the list short until the screen is reopened.

Asking for pages past the end makes an empty answer an ordinary event, so it must not crash. The present code calls getList_city on the data without checking it, which throws if a successful reply carries no data. I pass null on in that case, and showCityPage treats a missing list like an empty one. For the first page this means an empty grid. An empty later page leaves the adapter untouched, so the scroll position is not disturbed by a needless refresh.

getCityInfo stays public, without parameters, and keeps its meaning of fetching from the first page; it resets the paging state and then lets requestNextPage build the request. The old cities are cleared only when the new first page has arrived, so a failed restart leaves the grid as it is. ActivityBuildingMap and FragmentWellChosen refer to this screen by its class, and the result is still set with RESULT_OK and the same intent. The only thing users notice besides more cities is that waiting for a later page probably shows the same loading indicator as the first.

A test should feed handleMessage with prepared results and watch the adapter. I would pin down that a second page is appended after the first in order, that a page made only of known ids leaves the list alone and ends the paging, and that missing data is survived. A nonzero code must keep the list, block onScroll, and allow exactly one new request for the same index after an idle callback at the end. Two onScroll calls in a row at the end must produce a single request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,9 +33,12 @@
 import com.telnono.main.baseplatform.vo.KResponseResult;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ActivityCityChoose extends BaseNewActivity implements AdapterView.OnItemClickListener {
+import java.util.HashSet;
+import java.util.List;
+
+public class ActivityCityChoose extends BaseNewActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 
     private HeadTitle headTitle;
@@ -44,6 +48,21 @@
     private CityAdapter cityAdapter;
 
     private TextView tvCity;
+
+    // Every city received so far, in the order the pages arrived; the adapter shows this list.
+    private ArrayList<CityItem> cities = new ArrayList<CityItem>();
+
+    // The last page that brought cities; 0 until the first page has arrived.
+    private int loadedPage = 0;
+
+    // True from preparing a page request until its reply reaches handleMessage.
+    private boolean pageLoading = false;
+
+    // Set by a failed reply so that onScroll does not resend at once; cleared when a scroll ends.
+    private boolean pageFailed = false;
+
+    // False once a page brought no city that was not known already.
+    private boolean hasMorePages = true;
 
     @Override
     protected void loadViewLayout() {
@@ -90,14 +109,26 @@
         cityAdapter = new CityAdapter(ActivityCityChoose.this);
         gridView.setAdapter(cityAdapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(this);
         getCityInfo();
 
     }
 
 
+    /**
+     * Loads the city list from its first page. The cities on screen stay until that page arrives.
+     */
     public void getCityInfo() {
+        loadedPage = 0;
+        pageFailed = false;
+        hasMorePages = true;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("PageIndex", "1");
+        params.put("PageIndex", (loadedPage + 1) + "");
         // When a stored location exists its coordinates are sent; otherwise both keys are still
         // sent, as empty strings, so the request always carries Latitude and Longitude.
         if (LocationHelper.restoreLocationAddress() != null) {
@@ -146,12 +177,14 @@
 
             case R.id.tb_get_open_city:
                 result = (KResponseResult<CityList>) msg.obj;
-                // Only a non-null result with code 0 refreshes the grid; any other reply leaves
-                // the adapter's list unchanged.
+                pageLoading = false;
+                // Only a non-null result with code 0 brings cities; any other reply leaves the
+                // adapter's list unchanged, and the same page can be asked for again.
                 if (result != null && result.getCode() == 0) {
                     CityList cityLit = (CityList) result.getData();
-                    cityAdapter.setList(cityLit.getList_city());
-                    cityAdapter.notifyDataSetChanged();
+                    showCityPage(cityLit == null ? null : cityLit.getList_city());
+                } else {
+                    pageFailed = true;
                 }
                 break;
 
@@ -188,4 +221,61 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Adds a received page to the grid. Cities known from earlier pages are skipped, and a page
+     * without any new city (or without a list) marks the end, since the server may repeat a page.
+     */
+    private void showCityPage(List<CityItem> page) {
+        boolean firstPage = loadedPage == 0;
+        if (firstPage) {
+            cities.clear();
+        }
+        HashSet<String> knownIds = new HashSet<String>();
+        for (CityItem item : cities) {
+            knownIds.add(item.getKid() + "");
+        }
+        int oldSize = cities.size();
+        if (page != null) {
+            for (CityItem item : page) {
+                if (!knownIds.contains(item.getKid() + "")) {
+                    cities.add(item);
+                }
+            }
+        }
+        hasMorePages = cities.size() > oldSize;
+        if (hasMorePages) {
+            loadedPage++;
+        }
+        if (firstPage || hasMorePages) {
+            cityAdapter.setList(cities);
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // A finished scroll allows one retry of a failed page. The position is checked here
+            // because dragging a grid that is already at its end need not call onScroll.
+            pageFailed = false;
+            loadNextPageAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout, so a page too short to fill the screen loads the next one.
+        loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    private void loadNextPageAtEnd(int visibleEnd, int total) {
+        if (total == 0 || visibleEnd < total) {
+            return;
+        }
+        if (pageLoading || pageFailed || !hasMorePages) {
+            return;
+        }
+        requestNextPage();
+    }
 }
